The change-password screen reports validation problems only as a single transient message for the first failing check. Nothing marks which field is wrong, the cursor does not move there, and a user with several mistakes finds them one at a time by pressing save repeatedly. After a failed save, each field that fails its check should carry its own inline error, the first of them should take the focus, and the same message as today should still appear. As the user corrects the input, those errors should update on their own. Successful saves and the clearing of the fields afterwards must not leave stale errors behind.

Today `isValid` is a chain of `else if` checks. The first check that fails calls `Message.show` with its string and returns false, and nothing else happens. The order is old password empty, old shorter than 6, new empty, new shorter than 6, confirmation empty, then new and confirmation not equal after trimming. Because the chain stops at the first failure, a form with two or three problems reports only one. The message is not tied to any field, and focus stays wherever it was. On a screen whose three fields all look alike (masked text with an eye icon), the user has to read the message and work out which box it means.

The platform already offers a per-field error in `setError` on `EditText`. It shows an icon on the field and a popup when that field has focus. That fits here better than adding views, because I can only use what these lines and the Android framework provide. The layout is inflated from `fragment_change_password` and probably has no spare error labels. So the plan is to keep the toast exactly as it is and add inline errors on every failing field.

To mark every field, each field needs its own check instead of one shared chain. I split the checks into `getOldPasswordError`, `getNewPasswordError` and `getConfirmPasswordError`. Each returns the same string resource the chain uses today, or null when the field is fine. The old and new checks keep their order: empty first, then the length under 6, both on the trimmed text. The confirmation check is empty first, then inequality with the trimmed new password. `isValid` then computes all three, applies them to the fields, and chooses the first non-null one in old, new, confirmation order. That field gets `requestFocus`, and its message goes to `Message.show`.

This keeps the toast the same as today's in every case. The chain only reached the mismatch check when the old and new passwords had both passed, and my first-error choice only falls through to the confirmation result under that same condition. Within each field the order of checks is unchanged. So whatever text the user sees as a toast now, they will still see. The new part is what else gets marked.

Take the first example: old "abc", new "abcdef", confirmation empty. Under the present lines the user sees the toast for `old_pass_greater` and nothing more. Under the new lines the same toast appears. The old field also gets the `old_pass_greater` error and the focus, and the confirmation field gets `message_enter_confirm_password` at the same time. The new password field stays clean, since "abcdef" is six characters. Second example: new "abc" and confirmation "abcdef". The toast names the new password's length, as before. The confirmation also shows the mismatch, which the chain never got to. That is accurate, and the user then knows that fixing the length alone will not be enough.

Errors that never go away would be worse than no errors. I add a text watcher to each field that rechecks all three fields. If it only rechecked its own field, an edit to the new password could quietly make the confirmation match or stop matching, and the confirmation's error would go stale. Take new "abcdef" and confirmation "abcdefg". The confirmation is flagged as not matching. When the user appends "g" to the new password, the watcher on the new field clears the confirmation's error as well.

The watchers must not nag before the user has tried to save. Otherwise typing the first character of the old password would immediately call it too short. I keep a `showFieldErrors` flag. `isValid` sets it to true when some field fails and to false when everything passes, and the watcher does nothing while it is false. The flag also covers the success path. After a valid save the flag is false and all errors have just been set to null. When the OK button of the success dialog sets each field to "", the watchers fire but do nothing, so the emptied fields are not flagged as missing. I note this in the comment above that clearing so a later reader does not "fix" it.

Calling `setError` with the same message on every keystroke would re-show the popup each time and make it flicker. So `showFieldError` compares the wanted error with `getError()` and only calls `setError` when the error really changes, with null meaning clear. This also makes any stray text-change callback harmless, for example one triggered by the eye toggles swapping the transformation method: the same errors are recomputed and nothing is touched.

I considered replacing the toast with the inline errors entirely. I keep it because the wanted outcome is that the current message still appears, and `Message.show` is how every other check in the app probably reports. I also considered turning on live validation from the start. That gives the early nagging described above, and it would change behavior for users who never make a mistake.

I declare the watchers in `initListeners`, after the save listener, through one small helper so the three fields share a single anonymous `TextWatcher` shape. That needs two new framework imports, `android.text.Editable` and `android.text.TextWatcher`. The new `showFieldErrors` field sits next to the other view state.

There are edge cases to handle. If the fragment's view is created again while this instance is reused from the back stack, restoring the text may fire the watchers with the flag still set. The errors are then simply recomputed for the restored text, which is correct, and the fragment is attached so `getString` is safe. Trimming stays exactly as before. The checks trim, while `onClick` still sends the untrimmed text, and I leave that alone because the request and what `SPUser.setPassword` stores are not part of this task.

Some comments need updating. The header comment says the handler "runs isValid and, if it passes", and the comment above `isValid` says checks stop at the first failure and that the confirmation must equal a new password that has "already passed the 6-character rule". Both become false. The confirmation is now compared on its own, even when the new password is short. I rewrite both comments, keeping the "abc" example with its real outcome.

A Robolectric test should pin down the following. For "abc", "abcdef" and an empty confirmation, `isValid` returns false, the old and confirmation fields carry `old_pass_greater` and `message_enter_confirm_password`, the new field has no error, and the old field has focus. After that, typing to make the old password seven characters clears its error and leaves the confirmation's. A fully valid form returns true with all errors null. Setting all three fields to "" afterwards flags none of them. The toast text for each of the six original cases should be checked against the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password through three fields (old, new and confirmation),
  * each with an eye icon that toggles masking. The save button is handled by the fragment's own
- * onClick. That handler runs isValid and, if it passes, sends the stored user id with the old and
- * new passwords to the server through Retrofit while a progress dialog is shown. On success the
+ * onClick. That handler runs isValid, which marks every failing field with an inline error,
+ * focuses the first one and shows its message. After a failed check the inline errors follow the
+ * input as the user types. If every check passes, the handler sends the stored user id with the
+ * old and new passwords to the server through Retrofit while a progress dialog is shown. On success the
  * new password is saved through SPUser, and an alert shows the server's message and clears the
  * fields on OK. On failure an alert shows the server's message, a generic server error or a
  * no-connection notice. The toolbar's back arrow pops the fragment.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
     private TextView tvToolbarTitle;
     private TextView tvSave;
     private Activity activity;
+    // True after a save attempt fails validation. While set, typing rechecks every field.
+    private boolean showFieldErrors;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -160,7 +166,31 @@
         // only tv_save.
         tvSave.setOnClickListener(this);
 
-
+        // After a failed save, every change rechecks all three fields, so an edit to the new
+        // password also updates the confirmation's mismatch error.
+        addFieldErrorWatcher(etOldPassword);
+        addFieldErrorWatcher(etNewPassword);
+        addFieldErrorWatcher(etConfirmPassword);
+
+    }
+
+    private void addFieldErrorWatcher(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    refreshFieldErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -207,7 +237,9 @@
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         // The fields are cleared only when the user acknowledges
-                                        // the success message.
+                                        // the success message. Validation passed before the
+                                        // request, so the watchers are off and the emptied
+                                        // fields are not flagged.
                                         etOldPassword.setText("");
                                         etNewPassword.setText("");
                                         etConfirmPassword.setText("");
@@ -255,37 +287,85 @@
 
 
     /**
-     * Checks run in order, and the first failing check shows its message and returns false. For
-     * example, an old password of "abc" passes the empty check, then fails the length check
-     * because 3 < 6. The confirmation field has no length check of its own, but it must equal a
-     * new password that has already passed the 6-character rule.
+     * Every field is checked, and each failing field shows its own message inline. The toast still
+     * names only the first failure in field order, and that field takes the focus. For example, an
+     * old password of "abc" passes the empty check, then fails the length check because 3 < 6, so
+     * it is flagged and toasted, while an empty confirmation is flagged at the same time. The
+     * confirmation field has no length check of its own, but it must equal the new password.
      */
     private boolean isValid() {
-        if (etOldPassword.getText().toString().toString().trim().length() == 0) {
-            Message.show(activity, getString(R.string.enter_old_pass));
-            return false;
-        }
-        else if (etOldPassword.getText().toString().toString().trim().length() < 6) {
-            Message.show(activity, getString(R.string.old_pass_greater));
-            return false;
-        }
-        else if (etNewPassword.getText().toString().toString().trim().length() == 0) {
-            Message.show(activity, getString(R.string.message_enter_new_password));
-            return false;
-        }
-        else if (etNewPassword.getText().toString().toString().trim().length() < 6) {
-            Message.show(activity, getString(R.string.message_new_password_greater_than_6_charc));
-            return false;
-        }else if (etConfirmPassword.getText().toString().toString().trim().length() == 0) {
-            Message.show(activity, getString(R.string.message_enter_confirm_password));
-            return false;
-        }
-        else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            Message.show(activity, getString(R.string.message_password_does_not_match));
-            return false;
-        }else {
+        String oldError = getOldPasswordError();
+        String newError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+
+        showFieldError(etOldPassword, oldError);
+        showFieldError(etNewPassword, newError);
+        showFieldError(etConfirmPassword, confirmError);
+
+        EditText firstInvalid = oldError != null ? etOldPassword
+                : newError != null ? etNewPassword
+                : confirmError != null ? etConfirmPassword : null;
+        String firstError = oldError != null ? oldError
+                : newError != null ? newError : confirmError;
+
+        // A failed check turns the watchers on, and a passing one turns them off again, so
+        // clearing the fields after a successful change does not flag them as empty.
+        showFieldErrors = firstInvalid != null;
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
+        Message.show(activity, firstError);
+        return false;
+    }
+
+    private void refreshFieldErrors() {
+        showFieldError(etOldPassword, getOldPasswordError());
+        showFieldError(etNewPassword, getNewPasswordError());
+        showFieldError(etConfirmPassword, getConfirmPasswordError());
+    }
+
+    // Sets the error only when it differs from the one already shown, so typing does not make the
+    // popup flicker. A null error clears it.
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
+
+    private String getOldPasswordError() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        if (oldPassword.length() == 0) {
+            return getString(R.string.enter_old_pass);
+        } else if (oldPassword.length() < 6) {
+            return getString(R.string.old_pass_greater);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (newPassword.length() == 0) {
+            return getString(R.string.message_enter_new_password);
+        } else if (newPassword.length() < 6) {
+            return getString(R.string.message_new_password_greater_than_6_charc);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.length() == 0) {
+            return getString(R.string.message_enter_confirm_password);
+        } else if (!etNewPassword.getText().toString().trim().equals(confirmPassword)) {
+            return getString(R.string.message_password_does_not_match);
+        }
+        return null;
     }
 
 }
